The sliding menu can only be toggled with an animation. A caller that knows which state it wants, such as a screen putting back an open menu after being recreated, has to read the current state and toggle. It also cannot skip the 250 ms slide. Worse, opening the menu before the first layout uses a width of 0, so the center view is not moved aside at all. Callers should be able to open or close the menu directly, with or without the slide. An open menu should sit at the right offset once the real width is known, and again whenever the width changes.

Today the only way to change the menu's state is showRightView, which flips showRight, cancels any running slide on mCenterView, and then animates translationX over DURATION. Opening animates to -getRightWidth(). Closing animates to 0 and hides mRightView in an end action. There is no way to say "be open" or "be closed" outright, and no way to get there without animating. The caller's own code already works around this: it checks isShowRightView before deciding whether to toggle, so the menu's state lives partly in the caller's branching.

The need is sharper when state has to be restored rather than changed. If a screen is rebuilt and wants the menu to come back open, it has to call showRightView during setup, before the layout has run. At that point getRightWidth finds mRightView.getWidth() equal to 0 and falls back to getWidth() * RIGHT_WIDTH_NUM / RIGHT_WIDTH_DEN. But getWidth() of the menu itself is also 0 before layout, so the target is -0. The right view becomes visible, showRight is true, onInterceptTouchEvent will start swallowing touches with x below getWidth() - getRightWidth(), and yet the center view never moves. The user sees the main screen, cannot use it, and sees no menu.

There are two parts to the fix. First, I want a public setShowRightView(boolean show, boolean animate) that assigns showRight directly and then either reuses the existing animated paths or jumps straight to the end state. With animate false it sets translationX and visibility immediately: open means the right view is VISIBLE and translationX is -getRightWidth(); closed means translationX is 0 and the right view is INVISIBLE. showRightView keeps its name and behaviour and becomes setShowRightView(!showRight, true), so the existing caller and the test that checks isShowRightView after toggling see exactly what they see now.

I considered adding separate open and close methods instead of a boolean. A single setter with an animate flag covers restoring state, forcing a close from a back-key handler, and jumping without a slide, and it maps directly onto the one field the class already has. Two extra pairs of methods would just multiply entry points over the same logic.

Second, the offset has to be corrected when the width becomes known or changes. The natural hook is onSizeChanged. When showRight is true and the width differs from the old one, it cancels any slide and sets the center view's translationX for the new size. I deliberately do not call getRightWidth there. onSizeChanged runs while the menu's own frame is being set, before the children are laid out, so mRightView.getWidth() still holds the previous width, or 0 the first time. Instead I compute the width from w with the same two-thirds rule onMeasure uses for the right view's layout params. That way the offset matches the width the right view is about to receive.

To keep that rule in one place, I pull the arithmetic into a private rightWidthFor(int width). onMeasure uses it to set the right view's params width, getRightWidth uses it for the pre-layout fallback, and onSizeChanged uses it for the offset. The onMeasure comment about 720 giving 480 stays true, since the formula is unchanged.

Here is an example. The menu is restored open before layout, and the first layout gives a width of 720. Under the present lines, showRightView animates to translationX -0, and after layout the center view still covers everything while touches below x 240 are intercepted. Under the new lines, setShowRightView(true, false) sets translationX to -0 immediately. Then onSizeChanged(720, h, 0, oldh) sees showRight true and 720 != 0, and sets translationX to -480, so a 240-pixel strip of the main screen remains and the right view shows beside it. A second case: the menu is open at width 720, offset -480, and the width changes to 1080. Today the offset stays at -480 while the right view grows to 720 and the intercepted strip becomes x below 360, so the two no longer line up. With the new lines the offset becomes -720, matching.

For a closed menu, onSizeChanged does nothing. Its translationX is already 0, and moving it would be wrong. The w != oldw condition avoids disturbing a running slide when only the height changes. When the width does change mid-slide, snapping to the correct final position is better than finishing an animation towards a stale target.

Cancelling before jumping needs some thought about the end action on the close path. ViewPropertyAnimator probably runs end actions on cancel as well as on completion. The existing action already guards with if (!showRight) before hiding the right view, and setShowRightView assigns showRight before calling cancel. So a cancelled closing slide followed by an instant open leaves the right view visible, as it should. An instant close sets INVISIBLE itself, so it does not depend on the end action at all. The non-animated path returns early, and the animated paths below it stay exactly as they are.

Calling setShowRightView with the state the menu is already in is harmless. Without animation it re-applies the same translation and visibility. With animation it restarts a slide from the current position to the same target, and for a close it ends by hiding a right view that is already hidden. Like showRightView, the new method uses both views, so the header comment's rule that both setters run first now names it too. I will also update that header to describe the direct setter and the size correction, since it currently names showRightView as the only thing that moves the center view.

A test should pin down a few things. setShowRightView(true, false) makes isShowRightView true and leaves the center view's translationX at minus two thirds of the menu width once laid out. setShowRightView(false, false) makes the right view INVISIBLE with translationX 0 immediately, with no frames needing to pass. Toggling through showRightView still alternates isShowRightView as the existing test expects. A layout at a new width while open should move the offset to the new two-thirds value.

onInterceptTouchEvent needs no change. It already reads showRight and getRightWidth, and after layout getRightWidth returns the right view's real width. That is the same number onSizeChanged derived, so the intercepted strip and the visible strip of the center view agree.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout with two full-height children: the right view at the bottom of the stack, sized
  * in onMeasure to two thirds of the width, and the center view on top of it. showRightView flips
- * showRight and animates the center view's translationX to uncover or cover the right view. While
- * the menu is open, onInterceptTouchEvent keeps touches on the uncovered strip away from the
- * center view. Both setters must run before showRightView, which uses both views.
+ * showRight and animates the center view's translationX to uncover or cover the right view;
+ * setShowRightView sets the state directly, with or without the slide, and onSizeChanged moves an
+ * open menu's center view to the right offset once the width is known or changes. While the menu
+ * is open, onInterceptTouchEvent keeps touches on the uncovered strip away from the center view.
+ * Both setters must run before showRightView or setShowRightView, which use both views.
  */
 package com.qualaza.reader.widget;
 
@@ -63,10 +65,23 @@
 		if (mRightView != null) {
 			// Changing the params before super.onMeasure lets RelativeLayout size the right view
 			// from them; a width of 720 gives it 480.
-			mRightView.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec)
-					* RIGHT_WIDTH_NUM / RIGHT_WIDTH_DEN;
+			mRightView.getLayoutParams().width = rightWidthFor(MeasureSpec.getSize(widthMeasureSpec));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 宽度确定或变化时，如果正在显示右边界面，把中间界面移到新的位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The right view is not laid out at the new size yet, so its width comes from the same
+		// two-thirds rule as onMeasure; a width of 720 gives an offset of -480.
+		if (showRight && w != oldw) {
+			mCenterView.animate().cancel();
+			mCenterView.setTranslationX(-rightWidthFor(w));
+		}
 	}
 
 	/**
@@ -87,10 +102,28 @@
 	 * 显示右边界面；如果右边界面已经显示，则滑回中间界面
 	 */
 	public void showRightView() {
-		showRight = !showRight;
-		// Cancelling first lets a toggle in the middle of a slide reverse from the current
-		// position.
+		setShowRightView(!showRight, true);
+	}
+
+	/**
+	 * 直接设置是否显示右边界面。animate为false时不滑动，立即到位，可用于恢复状态；
+	 * 在布局之前调用时，第一次布局后再按实际宽度移开中间界面
+	 */
+	public void setShowRightView(boolean show, boolean animate) {
+		showRight = show;
+		// Cancelling first lets a change in the middle of a slide reverse from the current
+		// position, or jump straight to the end when there is no animation.
 		mCenterView.animate().cancel();
+		if (!animate) {
+			if (showRight) {
+				mRightView.setVisibility(View.VISIBLE);
+				mCenterView.setTranslationX(-getRightWidth());
+			} else {
+				mCenterView.setTranslationX(0);
+				mRightView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		if (showRight) {
 			mRightView.setVisibility(View.VISIBLE);
 			// The right view becomes visible before the slide, so it is already there as the
@@ -122,8 +155,15 @@
 		// Before the first layout getWidth is 0, so the same two-thirds rule as onMeasure is used.
 		if (width == 0) {
 			// 尚未布局时按比例计算
-			width = getWidth() * RIGHT_WIDTH_NUM / RIGHT_WIDTH_DEN;
+			width = rightWidthFor(getWidth());
 		}
 		return width;
 	}
+
+	/**
+	 * 按整个宽度计算右边界面的宽度(2/3)
+	 */
+	private static int rightWidthFor(int width) {
+		return width * RIGHT_WIDTH_NUM / RIGHT_WIDTH_DEN;
+	}
 }
